An ISBN typed with hyphens or spaces, as printed on the book, goes into lookup and submission with those separators still in it. Please accept that form and treat it as the plain number. Separators should not count towards the minimum length.

Both the lookup and the submit path read the ISBN field with a trim, so only whitespace at the two ends goes away. Printed ISBNs are grouped, and a person copying one by hand naturally types the groups. With "978-7-111-12345-6" the present lines keep all 17 characters, hyphens included, and that string becomes the ISBN for the lookup and for the book being saved. A catalogue keyed on the bare number probably finds nothing for it, and the same book can end up listed under two spellings.

The length guard in the lookup is misled as well. "978-7-1111" holds only eight digits, yet it is ten characters long, so `isbn.length < 10` is false and the lookup goes ahead. Once separators are removed it becomes "97871111" and the lookup returns early, while the full example becomes "9787111123456", 13 characters, and proceeds. Submission probably applies a similar minimum further down, so an entry padded out by hyphens would be refused there too; that is a deliberate consequence, because such an entry is not a complete ISBN.

I want one shared reader for the field, since the two paths hold the same expression and must agree on what the ISBN is. Keeping digits only would be shorter, but it would lose the final X of a ten-character ISBN and silently alter anything else a user typed. Removing just whitespace and dashes is narrower. I include the typographic hyphen, the en dash and the full-width hyphen, because pasted text and Chinese keyboards can produce them. Letters stay as they are, and a plain number comes out exactly as it does today. I leave the visible text alone, so nobody sees their input rewritten.

In edit mode, a book whose stored ISBN has hyphens will be saved with the plain form, which is the wanted result. A test should pin the hyphenated and spaced forms on both paths, an ISBN ending in X, an unchanged plain number, and the eight-digit case being ignored by the lookup. The field's input type in the layout still has to be checked, as a digits-only keyboard would keep users from typing hyphens at all.

@@ -351,16 +351,26 @@
     }
 
     /**
-     * Without a token the user is sent to AuthNav, and an ISBN shorter than 10 characters is
-     * ignored silently. Any earlier lookup is cancelled so that only the latest ISBN fills the
-     * form.
+     * Reads the ISBN field without the spaces and dashes that separate the groups of a printed
+     * ISBN; for example "978-7-111-12345-6" becomes "9787111123456". The escapes are the
+     * typographic hyphen, the en dash and the full-width hyphen. Other characters are kept, so
+     * the final X of a 10-character ISBN survives.
+     */
+    private fun readIsbn(): String =
+        findViewById<TextInputEditText>(R.id.isbnInput).text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-\u2010\u2013\uFF0D" }
+
+    /**
+     * Without a token the user is sent to AuthNav, and an ISBN shorter than 10 characters, not
+     * counting separators, is ignored silently. Any earlier lookup is cancelled so that only the
+     * latest ISBN fills the form.
      */
     private fun lookupIsbnQuiet() {
         val token = tokenStore.getToken() ?: run {
             AuthNav.onUnauthorized(this, tokenStore)
             return
         }
-        val isbn = findViewById<TextInputEditText>(R.id.isbnInput).text?.toString()?.trim().orEmpty()
+        val isbn = readIsbn()
         if (isbn.length < 10) return
 
         lookupJob?.cancel()
@@ -420,7 +430,7 @@
             return
         }
 
-        val isbn = findViewById<TextInputEditText>(R.id.isbnInput).text?.toString()?.trim().orEmpty()
+        val isbn = readIsbn()
         val title = findViewById<TextInputEditText>(R.id.titleInput).text?.toString()?.trim().orEmpty()
         val author = findViewById<TextInputEditText>(R.id.authorInput).text?.toString()?.trim().orEmpty()
         val condition = findViewById<TextInputEditText>(R.id.conditionInput).text?.toString()?.trim()
